The tests for the flash file-system reader leave gaps in the layout they are meant to pin. No sample name is two bytes long or longer than four, so some paddings are never tried. Apart from the root, only an entry's name and the start of its stat record are checked, never its mode. The error on a short image is tried with five entries in one byte order, and nothing says what happens to a ninth entry. Cover these cases in both byte orders and keep every existing check, so that a misread record cannot pass unnoticed.

The tests build a small image in memory, hand it to the reader and look at the model and at what the reader prints. The image writer takes a byte order and a number of entries, and it picks the names from the fixed `NAMES` array. That one decision limits what the tests can say: a case can ask for fewer of the same names, but never for other names, and never for more than the eight in the array.

The names themselves are the first gap. Their lengths are 1, 3, 3, 3, 4, 4, 3 and 3, and the writer pads each with `(4 - name.length % 4) % 4` zero bytes. That gives paddings of 3, 1, 1, 1, 0, 0, 1 and 1. Two padding bytes never occur, and no name runs past the first group of four. A reader that handled short names properly and lost its place after a two-byte or a five-byte name would pass everything today.

The second gap is how little is checked per entry. For the root the test looks at the uid and at `mode: 0x41ed` in the model. For the others it searches the printed text for the name, followed by the stat heading, the status, the struct size and the uid. Anything after the uid can be wrong for seven of the eight entries without a failure. The mode is the natural field to add, because the root already shows how it is written out.

The third gap is at the ends. The short image has five entries and is little-endian only, so neither an image with no entries nor one that lacks just the eighth is tried, and big-endian is not tried at all. The comment in the catch block says that the reader reads eight entries, yet no test offers it a ninth to show that it stops there.

I let the image writer take the names instead of a count. The alternative is to keep the count and lengthen `NAMES`, but then the first eight would still be all that the reader takes, and swapping names inside that array would lose the ordinary root listing the present test reads. With the names as an argument, a short image is a shortened copy of `NAMES`, a long one is a copy with one more name, and the padding case brings its own set. The writer is private, so only the tests here have to follow.

For the padding I use eight names whose lengths run from one to eight, with the root still first. Take `io`, the second of them: the writer puts down two bytes of name and two of padding, and its stat record carries uid 1001. The new case expects `name: io` with the line ending straight after it, then the stat heading and `uid: 1001,`. That pins two things at once: the padding does not leak into the name, and the record behind it starts at the right place. For `lib64`, the fifth, the padding is three bytes and the uid is 1004. Neither length appears in today's images, so at present both inputs give no answer at all.

The per-entry check moves into one helper shared by three tests. It looks for the same text as before, so nothing is loosened, and then takes the first `mode: ` after that point and requires the expected value there. For the root this is `0x41ed`, for every other entry `0x81a4`, which is octal 0100644, a regular file. Starting the search at the entry matters: a plain search of the whole output would be satisfied by any one file's mode. If no mode follows, the index is -1 and `startsWith` answers false, so the check fails as it should. I assume the printed stat records write the mode the way the model does for the root. That is probably so, since the uid reads alike in both, but a run has to confirm it.

For the short images I go through every count from 0 to 7 in both byte orders and expect the same `EOFException` as today. The old example, five little-endian entries, is one of those sixteen and keeps its meaning. Because a loop makes a bare `fail()` hard to place, the failure now states the byte order and the number of entries. I keep to whole missing entries and do not cut inside a field, since what the reader does halfway through a number is less settled and not something I want to fix in a test by guesswork.

For the long image I add `var` as a ninth name. All eight usual entries must still be there with their stat records, and `name: var` must not be printed. I look for the missing name instead of comparing whole outputs with the eight-entry image, because the comparison would also tie down text that has nothing to do with the question.

The byte orders become a shared constant, as four tests now walk through both. The class comment speaks of eight directory entries, which no longer describes images holding anything from none to nine, so it has to speak of the directory entries without a number. The alignment stays at `align_pow2: 2` throughout; other alignments would need a writer whose padding follows the field, and that is a separate matter. Nothing in the reader changes, and should one of the new cases fail, it points at the reader and not at something to soften here.

@@ -1,5 +1,6 @@
 package com.alrarix.tools.ide.tests.buildaudit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,23 +21,28 @@
 /**
  * The flash file-system reader, run the way its dump entry point (DumpEfs) runs it, on
  * images written here in the F3S layout it parses: the unit header (whose endian byte sets the
- * byte order of the rest), the boot record (whose align_pow2 pads the entry names) and eight
+ * byte order of the rest), the boot record (whose align_pow2 pads the entry names) and the
  * directory entries with their stat records. Nothing in the IDE calls the reader but DumpEfs.
  */
 public class BuilderEfsReaderTest {
 
 	private static final String[] NAMES = { ".", "bin", "etc", "lib", "proc", "sbin", "tmp", "usr" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
-	/** An image whose unit header names the byte order ('L' or 'B'); its first two fields are little-endian. */
-	private static byte[] image(ByteOrder order, int entries) {
+	/** Names of one to eight bytes: each number of padding bytes, within four bytes and beyond. */
+	private static final String[] PADDED_NAMES = { ".", "io", "bin", "proc", "lib64", "fs-dos", "modules", "packages" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+	private static final ByteOrder[] ORDERS = { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN };
+
+	/** An image with an entry for each name; its unit header names the byte order ('L' or 'B'), its first two fields are little-endian. */
+	private static byte[] image(ByteOrder order, String[] names) {
 		ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 		b.putShort((short) 0xfff3).putShort((short) 20).put((byte) (order == ByteOrder.LITTLE_ENDIAN ? 'L' : 'B'));
 		b.order(order);
 		b.put((byte) 1).putShort((short) 0).putShort((short) 16).putShort((short) 0).putInt(7).putShort((short) 0).putShort((short) 1);
 		b.putShort((short) 0xfff8).putShort((short) 32).put("QSSL_F3S".getBytes(StandardCharsets.US_ASCII)).put((byte) 3).put((byte) 0) //$NON-NLS-1$
 				.putShort((short) 0).putShort((short) 4).putShort((short) 1).putShort((short) 2).putShort((short) 0).putShort((short) 0).putShort((short) 2);
-		for (int i = 0; i < entries; i++) {
-			byte[] name = NAMES[i].getBytes(StandardCharsets.US_ASCII);
+		for (int i = 0; i < names.length; i++) {
+			byte[] name = names[i].getBytes(StandardCharsets.US_ASCII);
 			b.putShort((short) 0xffb4).putShort((short) 12).putShort((short) 0).putShort((short) (3 + i)).put((byte) 0).put((byte) name.length)
 					.putShort((short) 0).put(name).put(new byte[(4 - name.length % 4) % 4]);
 			b.putShort((short) 0xfffe).putShort((short) 24).putInt(1000 + i).putInt(100).putInt(1234567).putInt(1234567)
@@ -65,8 +71,8 @@
 
 	@Test
 	public void readsTheRootAndTheEntriesInEitherByteOrder() throws Exception {
-		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
-			String[] read = read(image(order, 8));
+		for (ByteOrder order : ORDERS) {
+			String[] read = read(image(order, NAMES));
 			String model = read[0];
 			assertTrue(model, model.contains("erase_count: 7\n")); //$NON-NLS-1$
 			assertTrue(model, model.contains("sig: QSSL_F3S\n")); //$NON-NLS-1$
@@ -74,17 +80,48 @@
 			// the root: the first entry, a directory
 			assertTrue(model, model.contains("name: .\n")); //$NON-NLS-1$
 			assertTrue(model, model.contains("uid: 1000,") && model.contains("mode: 0x41ed\n")); //$NON-NLS-1$ //$NON-NLS-2$
-			// every entry after a padded name is read in place: the last one too
-			for (int i = 0; i < NAMES.length; i++)
-				assertTrue(read[1], read[1].contains("name: " + NAMES[i] + "\n" + "  F3sStat:\n     status: 0xfffe,  struct_size: 24,  uid: " + (1000 + i) + ",")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEntries(read[1], NAMES);
+		}
+	}
+
+	@Test
+	public void readsTheStatAfterANameOfAnyPadding() throws Exception {
+		for (ByteOrder order : ORDERS)
+			assertEntries(read(image(order, PADDED_NAMES))[1], PADDED_NAMES);
+	}
+
+	@Test
+	public void anEntryAfterTheEighthIsLeftUnread() throws Exception {
+		String[] names = Arrays.copyOf(NAMES, NAMES.length + 1);
+		names[NAMES.length] = "var"; //$NON-NLS-1$
+		for (ByteOrder order : ORDERS) {
+			String printed = read(image(order, names))[1];
+			assertEntries(printed, NAMES);
+			assertFalse(printed, printed.contains("name: var")); //$NON-NLS-1$
 		}
 	}
 
 	@Test
 	public void anImageWithFewerEntriesEndsInAnError() throws Exception {
+		for (ByteOrder order : ORDERS)
+			for (int entries = 0; entries < NAMES.length; entries++)
+				assertEndsInError(order + ", entries: " + entries, image(order, Arrays.copyOf(NAMES, entries))); //$NON-NLS-1$
+	}
+
+	/** Every entry after a padded name is read in place, the last one too: its name, its own stat record and the mode in that. */
+	private static void assertEntries(String printed, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			int entry = printed.indexOf("name: " + names[i] + "\n" + "  F3sStat:\n     status: 0xfffe,  struct_size: 24,  uid: " + (1000 + i) + ","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertTrue(printed, entry >= 0);
+			String mode = i == 0 ? "mode: 0x41ed\n" : "mode: 0x81a4\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(printed, printed.startsWith(mode, printed.indexOf("mode: ", entry))); //$NON-NLS-1$
+		}
+	}
+
+	private static void assertEndsInError(String what, byte[] image) throws Exception {
 		try {
-			read(image(ByteOrder.LITTLE_ENDIAN, 5));
-			fail();
+			read(image);
+			fail(what);
 		} catch (EOFException e) {
 			// the reader reads eight entries
 		}
